Value callbacks on a split x/y position are always told that their keyframe has not started. When the point is read through getValue(), each callback gets a keyframe progress of 0 however far the animation has moved, so one that blends between the start and end values stays at the start value. Each axis's callback should receive that axis's real progress through its current keyframe, both before and after easing. A progress passed to the two-argument getValue should no longer reach the callbacks, because one number cannot describe two axes. Static keyframes should keep reporting 0.

The no-argument getValue() calls computePoint(0.0F), and its comment says outright that the callbacks are evaluated with a progress of 0. Inside computePoint that number goes straight into the frame info handed to each callback, twice in a row, just ahead of overallProgress. From the argument order and the names, the first of the pair is probably the linear keyframe progress and the second the eased one. Both are therefore 0 on every plain read, while overallProgress beside them keeps moving.

The effect depends on the callback. One that returns a fixed number does not care. One that interpolates between startValue and endValue, or adds an offset to that interpolated value, needs the keyframe progress, and with 0 it never leaves the start of the keyframe. The coordinate would then hold still through a keyframe and jump when the next one becomes current. Nothing fails loudly, which makes it easy to blame on the callback.

The other entry point, getValue(Keyframe, float), forwards whatever progress it is given, but that is not right either. It hands a single number to both axes, and x and y are separate animations with their own keyframes. Halfway through an x keyframe can be a quarter of the way through the y keyframe at the same moment. No value a caller passes in can be correct for both, so I want the progress worked out per axis inside computePoint. The parameter of computePoint then has no purpose and goes away, and both getters give the same result.

I considered keeping the parameter and having getValue() pass something better than 0.0F, such as the overall progress. That fails for the same reason, and also because overall progress is measured over the whole animation and not over one keyframe. The two pieces I need are already at hand where the callbacks run: the axis's current keyframe and its overallProgress. Lottie's Keyframe exposes getStartProgress() and getEndProgress() on that same overall scale, so the linear progress is the distance from the start divided by the length of the keyframe.

Easing is a second step. The keyframe carries its own interpolator, and running the linear progress through it gives the eased value. I keep the two steps as two small static helpers, linearKeyframeProgress and easedKeyframeProgress, because the callback receives both numbers as separate arguments and both axes need the same arithmetic. Writing it inline twice would invite the x and y branches to drift apart. The rest of each branch, including the fallback to startFrame when endFrame is null, can stay as it is.

Take an x keyframe that runs from overall progress 0.25 to 0.75, with values 100 to 200, and a callback that returns start plus the difference times the eased progress. At overall progress 0.5, getValue() today gives the callback 0 and 0, so x comes out as 100. With the new calculation the linear progress is (0.5 - 0.25) / 0.5, which is 0.5. With a linear interpolator the eased progress is also 0.5 and x is 150. With an interpolator that squares its input the eased progress is 0.25 and x is 125, while the linear argument still reads 0.5.

Some keyframes need care. A static keyframe does not move, so its linear progress is 0, as getValue() reports today. It normally has no interpolator either, so the easing helper returns the linear value unchanged when interpolator is null. A keyframe whose start and end progress coincide would divide by zero and pass NaN or infinity to the callback, so a span that is not positive also gives 0.

I also limit the linear result to the range 0 to 1. The child animations probably hold their progress within their keyframes already, but I would rather not rely on that for a number that goes into an interpolator and then into a callback. The eased value is not limited, because an easing curve may overshoot on purpose and the callback should see that.

For callers, the constructor is untouched, so JsonErrorResponseHandler, which builds this object from two Signer instances, needs nothing. The visible differences are that callbacks now see real keyframe progress, and that the progress argument of the two-argument getValue is ignored just as its keyframe argument already is. That method is package-private, so probably only the superclass would ever call it, though this is worth a quick check. The comments on both getters and the class description have to change with the behaviour.

A test should record the frame info each callback receives. It should give x and y keyframes of different lengths, set a progress in the middle, and check that each axis gets its own linear and eased numbers, using a non-linear interpolator so that swapping the two is caught. A static keyframe should still report 0 for both. It should also check that the two getters agree whatever progress the second one is given.

@@ -2,8 +2,8 @@
  * Combines two float animations into one PointF. setProgress moves both animations, copies their
  * values into basePoint and then notifies listeners. The value getters rebuild the point from
  * basePoint, and replace x or y with the result of an optional callback evaluated on that axis's
- * current keyframe. Every getter returns the same mutable resultPoint, so a caller that keeps it
- * sees later changes.
+ * current keyframe, at that axis's own progress through it. Every getter returns the same mutable
+ * resultPoint, so a caller that keeps it sees later changes.
  */
 package unnamed;
 
@@ -59,18 +59,48 @@
 
     @Override
     final PointF getValue(Keyframe keyframe, float progress) {
-        // The keyframe argument is ignored. Only the progress reaches the callbacks.
-        return computePoint(progress);
+        // Both arguments are ignored. Each axis has its own keyframes, so one shared progress
+        // cannot be right for both, and computePoint works it out per axis.
+        return computePoint();
     }
 
     @Override
     public final PointF getValue() {
-        // With no keyframe context, the callbacks are evaluated with a progress of 0.
-        return computePoint(0.0F);
+        return computePoint();
     }
 
-    // Applies the value callbacks, when set, to the current keyframes of both animations.
-    private PointF computePoint(float progress) {
+    /**
+     * Returns how far overallProgress has moved through the keyframe, from 0 at its start to 1 at
+     * its end, before any easing. A static keyframe does not move and gives 0.
+     */
+    private static float linearKeyframeProgress(Keyframe<Float> keyframe, float overallProgress) {
+        if (keyframe.isStatic()) {
+            return 0.0F;
+        }
+        float startProgress = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - startProgress;
+        // A keyframe that starts and ends at the same progress would divide by zero.
+        if (span <= 0.0F) {
+            return 0.0F;
+        }
+        float linearProgress = (overallProgress - startProgress) / span;
+        return Math.max(0.0F, Math.min(1.0F, linearProgress));
+    }
+
+    /**
+     * Applies the keyframe's easing to its linear progress. The result is not limited to 0..1,
+     * because an easing curve may overshoot.
+     */
+    private static float easedKeyframeProgress(Keyframe<Float> keyframe, float linearProgress) {
+        if (keyframe.interpolator == null) {
+            return linearProgress;
+        }
+        return keyframe.interpolator.getInterpolation(linearProgress);
+    }
+
+    // Applies the value callbacks, when set, to the current keyframes of both animations. Each
+    // callback gets the linear and eased progress of its own axis.
+    private PointF computePoint() {
         ServiceMetricCollector<Float> xCollector = this.verticalCollector;
         Number yValue = null;
         Keyframe<Float> xKeyframe;
@@ -86,7 +116,9 @@
             float resolvedEndFrame = endFrame == null ? xKeyframe.startFrame : endFrame.floatValue();
             Float startValue = (Float) xKeyframe.startValue;
             Float endValue = (Float) xKeyframe.endValue;
-            xValue = (Float) callback.getValue(callback.interpolator.set(startFrame, resolvedEndFrame, startValue, endValue, progress, progress, overallProgress));
+            float linearProgress = linearKeyframeProgress(xKeyframe, overallProgress);
+            float easedProgress = easedKeyframeProgress(xKeyframe, linearProgress);
+            xValue = (Float) callback.getValue(callback.interpolator.set(startFrame, resolvedEndFrame, startValue, endValue, linearProgress, easedProgress, overallProgress));
         } else {
             xValue = null;
         }
@@ -100,7 +132,9 @@
                 float resolvedEndFrame = endFrame == null ? yKeyframe.startFrame : endFrame.floatValue();
                 Float startValue = yKeyframe.startValue;
                 Float endValue = yKeyframe.endValue;
-                yValue = (Float) callback.getValue(callback.interpolator.set(startFrame, resolvedEndFrame, startValue, endValue, progress, progress, overallProgress));
+                float linearProgress = linearKeyframeProgress(yKeyframe, overallProgress);
+                float easedProgress = easedKeyframeProgress(yKeyframe, linearProgress);
+                yValue = (Float) callback.getValue(callback.interpolator.set(startFrame, resolvedEndFrame, startValue, endValue, linearProgress, easedProgress, overallProgress));
             }
         }
 
